Working out the legal moves of a position is needlessly wasteful. legalTargets and canGiveCheck both call makeMove on every pseudo-legal move, so each candidate costs a copied board and a new BoardData, only to ask whether the mover's king is attacked. Most moves cannot expose the king at all. Please do the full check only for moves that could matter, and stop creating a new position for each candidate. The legal list, its order, canGiveCheck's answers and the positions makeMove returns must stay as they are for any position with at most one king per side.

Both legalTargets and canGiveCheck filter pseudo-legal moves the same way. For each entry in the buffer they call makeMove, take the board out of the resulting BoardData, and pass it to isInCheck for the side that moved. That is correct, but it answers a narrow question with a heavy tool. makeMove copies the whole board, works out a double-step square, masks castling rights and builds a new object, and the filter then reads nothing from it but the board.

This matters because the legal list is asked for often. The hint code walks legalTargets and asks for notation move by move, and the replay code counts the legal list and plays moves from it. Notation probably needs the legal list again for piece moves, so the cost of one filter pass is likely multiplied by the number of moves in the position.

The useful observation is that an ordinary move can expose its own king in only a few ways. If the king is not attacked now, a move by another piece can expose it only by opening a line, and a piece opens a line only if it is the first thing standing on that line as seen from the king. Landing somewhere can only block a line, and an ordinary capture puts the capturer where the victim stood, so the square stays occupied.

So I compute one mask per position, with a bit for each origin square whose moves need a real test. It holds the king's own square and the first occupied square on each of its eight rays. When the king is already attacked, every bit is set, because then any move may fail to answer the check. When the side has no king, the mask is empty and every move is kept.

Moves that do need the test still get played out, but on one scratch array that is refilled from the position's board each time. I prefer that to playing the move directly on boardData.board and undoing it. The undo would have to restore captured pieces, promotions, the en passant victim and the castling rook, and until it finished, a board that other code may hold would be in a wrong state.

En passant is the one exception to the ray argument, because it clears two squares at once and the captured pawn is not replaced by the capturer. Take a white king on a5 (32), a black pawn on d5 (35) that has just advanced two ranks, a white pawn on e5 (36) and a black rook on h5 (39). Looking east, the first occupied square is 35, so bit 36 is not set. Yet capturing onto d6 (43) takes both pawns off the rank and leaves the king facing the rook. Any move whose destination equals enPassantSquare is therefore always tested. That includes the odd knight or bishop move to that square, which costs one extra test and changes no answer.

For an everyday case, take the starting position with white to move. Today all 20 pseudo-legal moves go through makeMove, giving 20 copied boards and 20 BoardData objects. With the mask, the king on e1 (4) flags itself and squares 3, 5, 11, 12 and 13. Only the d, e and f pawns have moves among those, two each, so 6 moves are replayed on the scratch array and the other 14 are accepted by testing one bit. The resulting list is the same 20 moves.

A pin shows the other side. With a white rook on e2 (12), the white king on e1 and a black rook on e8 (60), bit 12 is set, so every rook move is tested. Moving to d2 leaves the king attacked and is dropped, while moving to e5 keeps the file closed and stays. Both outcomes match what the present check gives, because the flagged moves are judged by the same isInCheck call on the same resulting board.

I could go further and mark only pieces that really have an enemy slider behind them, or work out the pin lines so that no move is played at all. That would save a few more tests, but it would need separate reasoning for king moves, check evasions, double checks and en passant, and each is a chance to disagree with isInCheck. Flagging a little too much is harmless, so I stay with the simpler rule. An enemy piece standing first on a ray also gets its bit set, which does nothing, since the side to move has no moves from that square.

To play a move on a scratch array I need the board half of makeMove without the rest. Copying that logic would leave two versions of en passant, promotion and castling to keep in step, so I pull it out into playOnBoard and let makeMove call it on its copied board. makeMove keeps the double-step square and the castling rights, which belong to the position and not to the array.

The order inside makeMove needs care. The moving piece has to be read before the move is played, because afterwards its origin square is empty and both its colour and the pawn test would be lost. The en passant capture test also has to see an empty target, so it remains ahead of the placement of the piece, as it is now. The double-step rule keeps its meaning: a pawn whose squares differ by 16 records the midpoint, so e2 (12) to e4 (28) still gives 20, and everything else gives -1.

The order of the legal list is safe because I touch only the condition that decides whether an entry is kept. The compaction in legalTargets still walks the buffer from the front and writes to a slot no later than the one it reads. canGiveCheck still returns true at the first safe move it meets, so it goes on stopping early. It now builds the mask before its loop, which is a small fixed cost even when the very first move turns out to be safe.

One assumption deserves stating: the mask follows a single king per side. On a malformed board with two kings of the same colour, a move by the second one could be judged differently than today. Whether such a board can ever reach this code still has to be checked where positions are read in, but it is not a chess position and I do not want to slow every real one for it. The side with no king at all does keep its present behaviour, since isInCheck calls it never in check.

A test should compare the new list with one built the old way, by calling makeMove on each pseudo-legal move and asking isInCheck, entry by entry and in order. The positions worth fixing are the starting one, a rook pinned on a file, a king in single and in double check, castling available on both wings, a promotion, a side without a king, and above all the rank case with two pawns between king and rook. It should also confirm that the source board is unchanged afterwards and that makeMove still yields the same board, castling rights and en passant square.

@@ -3,8 +3,9 @@
  * back rank, positive values are white, negative values are black, and 1 to 6 are pawn, knight,
  * bishop, rook, queen and king. generateMoves writes one piece's pseudo-legal moves packed as from
  * | to << 6 | promotion << 12. legalTargets collects these for the side to move and drops any move
- * that leaves its own king attacked, testing each with makeMove, which returns a new BoardData
- * built on a copied board. isSquareAttacked and isAttackedAlongRays answer the attack questions
+ * that leaves its own king attacked; leavesKingSafe decides this, playing only the moves that could
+ * expose the king, on a scratch board. makeMove returns a new BoardData built on a copied board.
+ * isSquareAttacked and isAttackedAlongRays answer the attack questions
  * behind castling and check. solveMate, chooseMove, toSan and toUci all start from that legal
  * list.
  */
@@ -509,6 +510,8 @@
      * written from index 0 of one reused buffer.
      */
     public static boolean canGiveCheck(BoardData boardData) {
+        long riskyOrigins = riskyOrigins(boardData.board, boardData.whiteToMove);
+        int[] scratch = new int[64];
         int[] buffer = new int[256];
         int[] board = boardData.board;
         boolean cl = boardData.whiteToMove;
@@ -531,14 +534,7 @@
                 );
 
                 for (int v = 0; v < num_moves; v++) {
-                    boolean hasSafeMoves = false;
-                    int move = buffer[v];
-                    BoardData moved = makeMove(boardData, move);
-                    int[] newBoard = moved.board;
-                    boolean inCheck = isInCheck(newBoard, cl);
-                    boolean safeMove = !inCheck;
-                    hasSafeMoves = safeMove;
-                    if (hasSafeMoves) {
+                    if (leavesKingSafe(boardData, buffer[v], riskyOrigins, scratch)) {
                         return true;
                     }
                 }
@@ -651,9 +647,57 @@
     }
 
     /**
+     * Returns a mask, bit n for square n, of the origins whose moves could leave cl's king
+     * attacked: the king's own square and the first occupied square on each of its eight rays.
+     * Every bit is set while the king is attacked, and none is set when cl has no king.
+     */
+    public static long riskyOrigins(int[] board, boolean cl) {
+        int king = findKing(board, cl);
+        if (king < 0) {
+            return 0L;
+        }
+        if (isSquareAttacked(king, !cl, board)) {
+            return -1L;
+        }
+
+        long origins = 1L << king;
+        for (int step = 0; step < KING_OFFSETS.length; step += 2) {
+            int rayX = king % 8 + KING_OFFSETS[step];
+            int rayY = king / 8 + KING_OFFSETS[step + 1];
+            while (rayX >= 0 && rayX < 8 && rayY >= 0 && rayY < 8) {
+                int square = rayX + rayY * 8;
+                // Pieces further out stay shielded by this one, so the ray ends here.
+                if (board[square] != 0) {
+                    origins |= 1L << square;
+                    break;
+                }
+                rayX += KING_OFFSETS[step];
+                rayY += KING_OFFSETS[step + 1];
+            }
+        }
+        return origins;
+    }
+
+    /**
+     * Reports whether the mover's king is unattacked after move. riskyOrigins must be the mask for
+     * this position and side; scratch is a 64-entry board that is overwritten when needed.
+     */
+    public static boolean leavesKingSafe(BoardData boardData, int move, long riskyOrigins, int[] scratch) {
+        // En passant empties two squares at once, so it can open a line even when the capturing
+        // pawn is not the first piece on it.
+        boolean ontoEnPassant = toSquare(move) == boardData.enPassantSquare;
+        if (!ontoEnPassant && (riskyOrigins >>> (move & 0x3f) & 1L) == 0L) {
+            return true;
+        }
+        System.arraycopy(boardData.board, 0, scratch, 0, scratch.length);
+        playOnBoard(scratch, move, boardData.enPassantSquare);
+        return !isInCheck(scratch, boardData.whiteToMove);
+    }
+
+    /**
      * Fills one buffer with every own piece's sorted moves, block after block, so the list runs by
-     * origin square and then destination. Each move is then played with makeMove and kept only if
-     * the mover's king is not attacked afterwards.
+     * origin square and then destination. Each move is then kept only if leavesKingSafe finds the
+     * mover's king not attacked afterwards.
      */
     public static int[] legalTargets(BoardData boardData) {
         int[] buffer = new int[256];
@@ -671,13 +715,11 @@
             }
         }
 
+        long riskyOrigins = riskyOrigins(board, cl);
+        int[] scratch = new int[64];
         int legalCount = 0;
         for (int v = 0; v < num_moves; v++) {
-            int move = buffer[v];
-            BoardData moved = makeMove(boardData, move);
-            int[] checkingBoard = moved.board;
-            boolean inCheck = isInCheck(checkingBoard, cl);
-            if (!inCheck) {
+            if (leavesKingSafe(boardData, buffer[v], riskyOrigins, scratch)) {
                 // Compaction in place works because legalCount never exceeds v, so no unread move
                 // is overwritten.
                 buffer[legalCount] = buffer[v];
@@ -757,12 +799,10 @@
     }
 
     /**
-     * Returns the position after move on a copied board, leaving boardData unchanged. The move is
-     * not validated, and the mover's colour is taken from the sign of the piece on from.
-     */
-    public static BoardData makeMove(BoardData boardData, int move) {
-        int[] source = boardData.board;
-        int[] board = Arrays.copyOf(source, source.length);
+     * Plays move on board itself, including en passant, promotion and the castling rook. The move
+     * is not validated, and the mover's colour is taken from the sign of the piece on from.
+     */
+    public static void playOnBoard(int[] board, int move, int enPassantSquare) {
         int from = move & 0x3f;
         int to = toSquare(move);
         int promotion = move >> 12;
@@ -771,20 +811,9 @@
         int kind = piece < 0
             ? -piece
             : piece;
-        int doubleStepSquare;
-        if (kind == 1) {
-            // En passant capture removes the pawn behind the target square
-            if (to == boardData.enPassantSquare && board[to] == 0 && from % 8 != to % 8) {
-                board[white ? to - 8 : to + 8] = 0;
-            }
-            // A two-rank pawn move records the skipped square, so e2 (12) to e4 (28) gives 20.
-            if (to - from == 16 || from - to == 16) {
-                doubleStepSquare = (from + to) / 2;
-            } else {
-                doubleStepSquare = -1;
-            }
-        } else {
-            doubleStepSquare = -1;
+        // En passant capture removes the pawn behind the target square
+        if (kind == 1 && to == enPassantSquare && board[to] == 0 && from % 8 != to % 8) {
+            board[white ? to - 8 : to + 8] = 0;
         }
         // Promotion kinds are stored positive in the move, so black's are negated; without a
         // promotion the moving piece itself is placed.
@@ -808,6 +837,26 @@
                 board[to + 1] = board[rookFrom];
                 board[rookFrom] = 0;
             }
+        }
+    }
+
+    /**
+     * Returns the position after move on a copied board, leaving boardData unchanged. The move is
+     * played by playOnBoard and is not validated.
+     */
+    public static BoardData makeMove(BoardData boardData, int move) {
+        int[] source = boardData.board;
+        int[] board = Arrays.copyOf(source, source.length);
+        int from = move & 0x3f;
+        int to = toSquare(move);
+        // Read before the move is played, because from is empty afterwards.
+        int piece = board[from];
+        boolean white = piece > 0;
+        playOnBoard(board, move, boardData.enPassantSquare);
+        // A two-rank pawn move records the skipped square, so e2 (12) to e4 (28) gives 20.
+        int doubleStepSquare = -1;
+        if ((piece == 1 || piece == -1) && (to - from == 16 || from - to == 16)) {
+            doubleStepSquare = (from + to) / 2;
         }
         // Masking with both from and to means that moving a king or rook, or capturing a rook on
         // its corner, drops the matching castling rights.
